The browsing settings class repeats the same lookups in several places. The header, body and footer each re-implement reading "enabled", "floating", "backgroundColor", "horizontalAlign" with its fallback to the mode's alignment, and "marginLeft" with the dp default and pixel conversion. The "backgroundEffect" and "menuWidth" readers each map a string to an enum with their own if/else chain. A change to one section's rule can easily miss the others. Each of these rules should be stated once. Every getter must return exactly what it returns today, for every value in the settings.

Every getter in this class reads one key from a node of the settings tree and applies a default. That simplicity is why the repetition is easy to miss. The header, body and footer getters are near-copies of each other, differing only in which private node accessor they pass to `Settings`. For example, `getGBSettingsRootBrowsingHeaderMarginleft`, `getGBSettingsRootBrowsingBodyMarginleft` and `getGBSettingsRootBrowsingFooterMarginleft` all read "marginLeft" with `DEFAULT_MARGIN_LEFT_DP` and wrap the result in `UiUtils.convertDpToPixel`. The three "horizontalAlign" getters each read the key and fall back to `getGBSettingsRootBrowsingHorizontalalign(mode)`. Header and footer also share identical "enabled" (default true), "floating" (default false) and "backgroundColor" (default `Color.TRANSPARENT`) reads.

The two string-to-enum readers repeat a pattern too. `getGBSettingsRootBrowsingBackgroundeffect` reads "backgroundEffect" as a string and compares it with "opacity" and then "blur", falling back to `NONE`. `getGBSettingsRootBrowsingMenuwidth` does the same with "small" and "large", falling back to `MEDIUM`. Both compare with `equals`, so case matters. That differs from `GBBrowsingModeType.getGBBrowsingModeType`, which uses `equalsIgnoreCase`, so that lookup cannot simply be reused without changing behaviour.

The risk is not that anything is wrong today; it is that the rules live in many places. If the margin default or the dp conversion changes for one section, nothing forces the other two to follow. A new section-level key would need a third and fourth copy. And the class's own comment on horizontalAlign says header, body and footer fall back to the mode's value, a rule currently written out three times.

For the sections, I plan one private helper per rule, each taking the section node: `getSectionEnabled`, `getSectionFloating`, `getSectionBackgroundcolor`, `getSectionMarginleft`, and `getSectionHorizontalalign`, which also takes the mode for its fallback. The dp-to-pixel step becomes `getDimension(node, key, defaultDp)`. The margin helper uses it, and so does the body's "cellHeight" read with `DEFAULT_CELL_HEIGHT_DP`, so the conversion is written once. The public getters stay as one-liners with unchanged names and signatures. They only pick the node and delegate. All callers, such as the UI params classes for swipe, slate and little swipe, keep compiling and receive the same values.

Another design the code suggests is a private enum of sections (header, body, footer) with a single getter per key taking that enum. That would mean changing the three private section node accessors, and it gains nothing over passing the node the accessors already return. Passing a `JsonNode` keeps the helpers usable for the "other" node later without any new type.

For the enum readers, I plan a generic `getChoice(node, key, fallback, choices...)`. It reads the string and returns the first listed constant whose lower-cased name equals the value exactly. The settings values "opacity", "blur", "small" and "large" are exactly the lower-cased names of the constants the code already returns. The mapping therefore becomes a list of accepted constants rather than a chain of branches.

I considered matching against all `values()` of the enum instead of an explicit list. `MenuWidth` lives in another class, though, and I cannot be sure it has only the three constants used here. Listing the accepted choices keeps the set of recognised strings exactly as it is: "opacity" and "blur" for the effect, "small" and "large" for the width. Everything else, including "none" and "medium", still goes to the fallback, which is the constant those strings mean anyway.

Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot turn "OPACITY" into a string with a dotless i. Comparing the lowered name with the raw value using `equals` keeps the current case sensitivity. The method is generic with varargs of a type parameter, so it needs `@SafeVarargs`, which is allowed because it is static. It also needs an import of `java.util.Locale`.

A null value, meaning the key is missing, never equals a constant's name, so it returns the fallback with no explicit null check. The current code behaves the same way, since `"opacity".equals(null)` is false.

Some examples, first for the background effect. With "backgroundEffect": "blur", the current chain fails the "opacity" test and passes the "blur" test, returning `BLUR`. The new helper compares "opacity" with "blur", then "blur" with "blur", and returns `BLUR`. With "Blur", both versions find no match and return `NONE`, which preserves the case-sensitive behaviour that `AbsRootBrowsingActivity` depends on when it checks for `BLUR`.

For the menu width, "medium" gives `MEDIUM` in both versions through the fallback, and an absent key also gives `MEDIUM`. For margins, a header with no "marginLeft" currently gives `UiUtils.convertDpToPixel(16)`. It will give `getDimension(header, "marginLeft", 16)`, which is the same call. A body with "cellHeight": 60 gives `convertDpToPixel(60)` in both versions.

The horizontal alignment fallback keeps its order. A footer without "horizontalAlign", in a mode whose browsing node has "horizontalAlign": "center", returns "center" before and after. If neither level has the key, it returns null before and after, and the caller in the swipe UI params still applies its own `Gravity.LEFT` default. I leave the body's "verticalAlign" and "separatorColor" as they are, since neither is duplicated in another section. I also leave the tab bar's "other" getters alone, because their defaults differ from the section defaults.

The new helper must not clash with anything, so the private names are prefixed by role (`getSection…`, `getDimension`, `getChoice`). The Javadoc of the public getters stays true: "backgroundEffect" still documents "none", "opacity" or "blur", with any other value giving NONE. I add a short comment on `getChoice` warning that the recognised strings follow the constant names, so renaming one of those constants would change which settings value it accepts. That coupling is the one real cost of this approach, and the comment is there so a later maintainer sees it.

A test should check, for each mode, that "opacity", "blur", "Blur", "none" and a missing key give OPACITY, BLUR, NONE, NONE and NONE, and that "small", "large", "SMALL", "medium" and a missing key give SMALL, LARGE, MEDIUM, MEDIUM and MEDIUM. For the sections, it should check that header, body and footer fall back to the mode's horizontal alignment only when their own key is missing. It should also check that the margin and cell-height defaults come back converted from 16 and 50 dp.

@@ -9,6 +9,8 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsImage;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
+
+import java.util.Locale;
 
 /**
  * Settings of the root browsing: the first section (root → "firstSection") and, for each browsing
@@ -89,6 +91,38 @@
     private static JsonNode getOther(GBBrowsingModeType mode) { return Settings.getObject(getBrowsing(mode), "other"); }
 
     /**
+     * Reads a size given in dp under the key and returns it in pixels.
+     */
+    private static int getDimension(JsonNode node, String key, int defaultDp) { return UiUtils.convertDpToPixel(Settings.getInt(node, key, defaultDp)); }
+
+    /**
+     * Returns the first of the choices whose lower-cased name equals the text under the key (case
+     * matters); any other value, or none, gives the fallback. The recognised settings values follow
+     * the constant names, so renaming a listed constant changes the value it accepts.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E getChoice(JsonNode node, String key, E fallback, E... choices) {
+        String value = Settings.getString(node, key, null);
+        for (E choice : choices) {
+            if (choice.name().toLowerCase(Locale.ROOT).equals(value)) {
+                return choice;
+            }
+        }
+        return fallback;
+    }
+
+    // Keys shared by the header, body and footer sections.
+    private static boolean getSectionEnabled(JsonNode section) { return Settings.getBool(section, "enabled", true); }
+    private static boolean getSectionFloating(JsonNode section) { return Settings.getBool(section, "floating", false); }
+    private static int getSectionBackgroundcolor(JsonNode section) { return Settings.getColor(section, "backgroundColor", Color.TRANSPARENT); }
+    private static int getSectionMarginleft(JsonNode section) { return getDimension(section, "marginLeft", DEFAULT_MARGIN_LEFT_DP); }
+
+    /**
+     * Falls back to the horizontal alignment of the mode itself.
+     */
+    private static String getSectionHorizontalalign(JsonNode section, GBBrowsingModeType mode) { return Settings.getString(section, "horizontalAlign", getGBSettingsRootBrowsingHorizontalalign(mode)); }
+
+    /**
      * The menu elements of the mode, an array; null when the mode lists none.
      */
     public static JsonNode getGBSettingsRootBrowsingElements(GBBrowsingModeType mode) { return Settings.getObject(getBrowsing(mode), "elements"); }
@@ -110,26 +144,15 @@
      * "none", "opacity" or "blur"; any other value gives NONE.
      */
     public static BrowsingBgEffectType getGBSettingsRootBrowsingBackgroundeffect(GBBrowsingModeType mode) {
-        String effect = Settings.getString(getBrowsing(mode), "backgroundEffect", null);
-        if ("opacity".equals(effect)) {
-            return BrowsingBgEffectType.OPACITY;
-        } else if ("blur".equals(effect)) {
-            return BrowsingBgEffectType.BLUR;
-        }
-        return BrowsingBgEffectType.NONE;
+        return getChoice(getBrowsing(mode), "backgroundEffect", BrowsingBgEffectType.NONE, BrowsingBgEffectType.OPACITY, BrowsingBgEffectType.BLUR);
     }
 
     /**
      * "small", "medium" or "large"; any other value gives MEDIUM.
      */
     public static BrowsingSettingsConstants.MenuWidth getGBSettingsRootBrowsingMenuwidth(GBBrowsingModeType mode) {
-        String width = Settings.getString(getBrowsing(mode), "menuWidth", null);
-        if ("small".equals(width)) {
-            return BrowsingSettingsConstants.MenuWidth.SMALL;
-        } else if ("large".equals(width)) {
-            return BrowsingSettingsConstants.MenuWidth.LARGE;
-        }
-        return BrowsingSettingsConstants.MenuWidth.MEDIUM;
+        return getChoice(getBrowsing(mode), "menuWidth", BrowsingSettingsConstants.MenuWidth.MEDIUM,
+                BrowsingSettingsConstants.MenuWidth.SMALL, BrowsingSettingsConstants.MenuWidth.LARGE);
     }
 
     public static int getGBSettingsRootBrowsingBackgroundcolor(GBBrowsingModeType mode) { return Settings.getColor(getBrowsing(mode), "backgroundColor", Color.WHITE); }
@@ -163,29 +186,29 @@
     // Header
     //==================================================================================================================
 
-    public static boolean getGBSettingsRootBrowsingHeaderEnabled(GBBrowsingModeType mode) { return Settings.getBool(getHeader(mode), "enabled", true); }
+    public static boolean getGBSettingsRootBrowsingHeaderEnabled(GBBrowsingModeType mode) { return getSectionEnabled(getHeader(mode)); }
 
     /**
      * A floating header scrolls with the body list; otherwise it stays fixed above it.
      */
-    public static boolean getGBSettingsRootBrowsingHeaderFloating(GBBrowsingModeType mode) { return Settings.getBool(getHeader(mode), "floating", false); }
-    public static int getGBSettingsRootBrowsingHeaderBackgroundcolor(GBBrowsingModeType mode) { return Settings.getColor(getHeader(mode), "backgroundColor", Color.TRANSPARENT); }
-    public static String getGBSettingsRootBrowsingHeaderHorizontalalign(GBBrowsingModeType mode) { return Settings.getString(getHeader(mode), "horizontalAlign", getGBSettingsRootBrowsingHorizontalalign(mode)); }
-    public static int getGBSettingsRootBrowsingHeaderMarginleft(GBBrowsingModeType mode) { return UiUtils.convertDpToPixel(Settings.getInt(getHeader(mode), "marginLeft", DEFAULT_MARGIN_LEFT_DP)); }
+    public static boolean getGBSettingsRootBrowsingHeaderFloating(GBBrowsingModeType mode) { return getSectionFloating(getHeader(mode)); }
+    public static int getGBSettingsRootBrowsingHeaderBackgroundcolor(GBBrowsingModeType mode) { return getSectionBackgroundcolor(getHeader(mode)); }
+    public static String getGBSettingsRootBrowsingHeaderHorizontalalign(GBBrowsingModeType mode) { return getSectionHorizontalalign(getHeader(mode), mode); }
+    public static int getGBSettingsRootBrowsingHeaderMarginleft(GBBrowsingModeType mode) { return getSectionMarginleft(getHeader(mode)); }
 
     //==================================================================================================================
     // Body
     //==================================================================================================================
 
-    public static int getGBSettingsRootBrowsingBodyCellheight(GBBrowsingModeType mode) { return UiUtils.convertDpToPixel(Settings.getInt(getBody(mode), "cellHeight", DEFAULT_CELL_HEIGHT_DP)); }
-    public static String getGBSettingsRootBrowsingBodyHorizontalalign(GBBrowsingModeType mode) { return Settings.getString(getBody(mode), "horizontalAlign", getGBSettingsRootBrowsingHorizontalalign(mode)); }
+    public static int getGBSettingsRootBrowsingBodyCellheight(GBBrowsingModeType mode) { return getDimension(getBody(mode), "cellHeight", DEFAULT_CELL_HEIGHT_DP); }
+    public static String getGBSettingsRootBrowsingBodyHorizontalalign(GBBrowsingModeType mode) { return getSectionHorizontalalign(getBody(mode), mode); }
 
     /**
      * "top", "middle" or "bottom" (see Settings.convertVerticalSettingsAlignToGravity); null when
      * unset.
      */
     public static String getGBSettingsRootBrowsingBodyVerticalalign(GBBrowsingModeType mode) { return Settings.getString(getBody(mode), "verticalAlign", null); }
-    public static int getGBSettingsRootBrowsingBodyMarginleft(GBBrowsingModeType mode) { return UiUtils.convertDpToPixel(Settings.getInt(getBody(mode), "marginLeft", DEFAULT_MARGIN_LEFT_DP)); }
+    public static int getGBSettingsRootBrowsingBodyMarginleft(GBBrowsingModeType mode) { return getSectionMarginleft(getBody(mode)); }
 
     /**
      * Line between body elements; transparent draws none.
@@ -196,15 +219,15 @@
     // Footer
     //==================================================================================================================
 
-    public static boolean getGBSettingsRootBrowsingFooterEnabled(GBBrowsingModeType mode) { return Settings.getBool(getFooter(mode), "enabled", true); }
+    public static boolean getGBSettingsRootBrowsingFooterEnabled(GBBrowsingModeType mode) { return getSectionEnabled(getFooter(mode)); }
 
     /**
      * A floating footer scrolls with the body list; otherwise it stays fixed below it.
      */
-    public static boolean getGBSettingsRootBrowsingFooterFloating(GBBrowsingModeType mode) { return Settings.getBool(getFooter(mode), "floating", false); }
-    public static int getGBSettingsRootBrowsingFooterBackgroundcolor(GBBrowsingModeType mode) { return Settings.getColor(getFooter(mode), "backgroundColor", Color.TRANSPARENT); }
-    public static String getGBSettingsRootBrowsingFooterHorizontalalign(GBBrowsingModeType mode) { return Settings.getString(getFooter(mode), "horizontalAlign", getGBSettingsRootBrowsingHorizontalalign(mode)); }
-    public static int getGBSettingsRootBrowsingFooterMarginleft(GBBrowsingModeType mode) { return UiUtils.convertDpToPixel(Settings.getInt(getFooter(mode), "marginLeft", DEFAULT_MARGIN_LEFT_DP)); }
+    public static boolean getGBSettingsRootBrowsingFooterFloating(GBBrowsingModeType mode) { return getSectionFloating(getFooter(mode)); }
+    public static int getGBSettingsRootBrowsingFooterBackgroundcolor(GBBrowsingModeType mode) { return getSectionBackgroundcolor(getFooter(mode)); }
+    public static String getGBSettingsRootBrowsingFooterHorizontalalign(GBBrowsingModeType mode) { return getSectionHorizontalalign(getFooter(mode), mode); }
+    public static int getGBSettingsRootBrowsingFooterMarginleft(GBBrowsingModeType mode) { return getSectionMarginleft(getFooter(mode)); }
 
     //==================================================================================================================
     // Tab bar: its top border and the fullscreen "other" menu
